The two via-spot distance thresholds can be read back as negative numbers when a negative value has been stored, although a negative distance means nothing to the via-spot passage check. Reading either threshold should give its usual default in that case, so the check always works with a usable distance.

Today getCheckAwayFromViaSpotDistance and getMaxDistancePassedNearbyViaSpot hand back their fields untouched, and the class comment says outright that any int, negative ones included, is stored as given. So a stored -1 comes out as -1. NTPositioningProvider reads both getters and probably passes the results on to the route matcher. If that compares a measured distance with the threshold, a negative "away" limit is exceeded at every position and a negative "nearby" limit is never met, so the passage check goes wrong without any sign of why.

I considered raising negatives to zero, but a zero limit probably behaves almost the same as a negative one in such a comparison, so the trouble would remain. Throwing an exception would turn a bad option into a crash during setup, which is too harsh for a tuning value. The defaults of 300 and 200 are already the values an untouched instance runs with, so they are the safest answer for a number that cannot be a distance.

I put the check in the getters and not where values are stored. A negative number can then arrive by any route, including being carried over by the copy constructor, and still never reach a reader. The stored value stays raw, so the remark that the setter takes any value unchecked remains true, and the relation between the two thresholds is still not enforced. The defaults are now needed in two spots each, so I name them once and use them for both the initial value and the fallback. The class comment calls the getters plain, which stops being true and needs rewording.

With -1 stored as the away distance, the getter gives -1 now and 200 afterwards; with -50 as the nearby distance it gives -50 now and 300 afterwards. A test should pin those, plus 0 and 150 coming back unchanged, since zero is a legal distance, and a copy of an instance holding a negative value reporting the default too.

@@ -1,8 +1,9 @@
 /*
  * Holds the run-time positioning options: on/off switches for map matching, the autonomous sensor,
  * initial direction, 3D map matching, lane-count use, via-spot passage checking and OBD2 speed
- * data, plus two via-spot distance thresholds. Each value has a plain getter and setter pair with
- * no validation, so any int, negative ones included, is stored as given. The copy constructor
+ * data, plus two via-spot distance thresholds. Each value has a getter and setter pair. The setters
+ * do no validation, so any int, negative ones included, is stored as given, but the two distance
+ * getters return the default in place of a negative value. The copy constructor
  * first runs the superclass copy and then copies each field declared here. A field added later
  * must also be copied there, or copies silently fall back to its default.
  */
@@ -28,25 +29,37 @@
 
     private boolean mIsUseLaneNumInfo = false;
 
+    private static final int DEFAULT_MAX_DISTANCE_PASSED_NEARBY = 300;
+    private static final int DEFAULT_CHECK_AWAY_DISTANCE = 200;
+
     private boolean mIsCheckPassViaSpotEnabled = false;
     /**
      * Defaults to 300, as the setter's javadoc says; the setter's parameter name gives the unit as
      * meters.
      */
-    private int mMaxDistancePassedNearbyViaSpot = 300;
+    private int mMaxDistancePassedNearbyViaSpot = DEFAULT_MAX_DISTANCE_PASSED_NEARBY;
     /**
      * Defaults to 200; because the setter stores any value unchecked, nothing keeps this below or
      * above mMaxDistancePassedNearbyViaSpot.
      */
-    private int mCheckAwayFromViaSpotDistance = 200;
+    private int mCheckAwayFromViaSpotDistance = DEFAULT_CHECK_AWAY_DISTANCE;
 
     private boolean mUseOBD2SpeedData = false;
+
+    /**
+     * @return ビアポイントから離れたと判定する距離。負の値が設定されている場合は初期値
+     */
     public int getCheckAwayFromViaSpotDistance() {
-        return mCheckAwayFromViaSpotDistance;
+        return mCheckAwayFromViaSpotDistance < 0
+                ? DEFAULT_CHECK_AWAY_DISTANCE : mCheckAwayFromViaSpotDistance;
     }
 
+    /**
+     * @return ビアポイント付近を通過したと判定する最大距離。負の値が設定されている場合は初期値
+     */
     public int getMaxDistancePassedNearbyViaSpot() {
-        return mMaxDistancePassedNearbyViaSpot;
+        return mMaxDistancePassedNearbyViaSpot < 0
+                ? DEFAULT_MAX_DISTANCE_PASSED_NEARBY : mMaxDistancePassedNearbyViaSpot;
     }
 
     public boolean is3DMapMatchingEnabled() {
